The shared softkey vocabulary for phone templates covers the connected, hold, idle and seized states but has nothing for a ringing phone or a shared line in use remotely. Make both states available, each with its own list key, so their softkey layouts can be handled.

The softkey constants come in two parallel groups: a state word as it is typed on the command line, and a key under which the softkeys for that state are kept. Connected, hold, idle and seized each have an entry on both sides, for instance "hold" with "holdList". The template softkeys command also accepts ringing and remote-in-use, and neither word has a constant here. Code that relies on this vocabulary therefore has no agreed word to match and no agreed key to store under.

Take a configuration line such as softkeys ringing Answer Dnd. Today its state word, "ringing", equals none of the state values, so no list key belongs to it. With the new pair it equals SOFTKEYS_RINGING_STATE, and the matching key is "ringingList". Likewise softkeys remote-in-use Newcall has no counterpart now, and afterwards matches SOFTKEYS_REMOTE_IN_USE_STATE with "remoteInUseList".

I keep the existing split between state and list rather than deriving a key by appending List to the state word. That derivation would give "remote-in-useList", which does not look like the camel-case keys around it. Plain constants also remain usable wherever a compile-time value is needed, as the present ones are. The state value has to keep its hyphens because it is CLI text, while the key does not, and a short comment on each side is worth having so nobody swaps them. Both go between idle and seized, which keeps the alphabetical order of each group.

The existing values stay as they are, so current lookups get the same strings. The constants alone do not make any parser recognise the two states: whatever reads and writes the softkeys command probably needs a branch for each, and that still has to be checked. A class that implements this interface and inherits an identically named field elsewhere could face an ambiguous reference, though that seems unlikely. A test should pin the four literal strings and confirm that the two new keys differ from each other and from the existing list keys.

@@ -30,6 +30,15 @@
     public static final String SOFTKEYS_CONNECTED_STATE = "connected";
     public static final String SOFTKEYS_HOLD_STATE = "hold";
     public static final String SOFTKEYS_IDLE_STATE = "idle";
+    /**
+     * State of a shared line that is in use on another phone. The hyphens are part of the CLI
+     * word.
+     */
+    public static final String SOFTKEYS_REMOTE_IN_USE_STATE = "remote-in-use";
+    /**
+     * State of a phone that is ringing for an incoming call.
+     */
+    public static final String SOFTKEYS_RINGING_STATE = "ringing";
     public static final String SOFTKEYS_SEIZED_STATE = "seized";
 
     //softkey lists
@@ -37,6 +46,15 @@
     public static final String SOFTKEYS_CONNECTED_LIST = "connectedList";
     public static final String SOFTKEYS_HOLD_LIST = "holdList";
     public static final String SOFTKEYS_IDLE_LIST = "idleList";
+    /**
+     * Key for the softkeys of the remote-in-use state; camel-case, unlike the hyphenated CLI
+     * word.
+     */
+    public static final String SOFTKEYS_REMOTE_IN_USE_LIST = "remoteInUseList";
+    /**
+     * Key for the softkeys of the ringing state.
+     */
+    public static final String SOFTKEYS_RINGING_LIST = "ringingList";
     public static final String SOFTKEYS_SEIZED_LIST = "seizedList";
 
     //TRANSFER CLI
